The history list decides whether a section is "Today" by checking whether the scan's date, formatted with the user's date format, equals the current time formatted the same way. When the chosen format leaves out the year or the day, this gives the wrong answer. With a day-and-month format, a scan from the same day last year is labelled "Today", and with a month-and-year format the whole month is. The current day is also read again for every result, so a list built across midnight can label results against two different days. Only scans from the current calendar day should be "Today", whatever the format shows.

Today, `formatSectionDate` formats two values with the caller's `dateFormat`: `System.currentTimeMillis() / 1000L`, and the scan's `date`, which is in seconds. It then compares the two strings case-sensitively with `StringsKt.equals`. The label is "Today" exactly when the two strings match. So "is this today" depends on the fields the format happens to show, not on the calendar. The format is a user setting, probably free to leave out the year or the day.

Two examples show the fault. With "dd.MM", if today is 14 March 2025 and a scan is from 14 March 2024, both format to "14.03" and the old scan gets a "Today" header. With "MM.yyyy", every scan from this month formats the same as now, so a scan from the 2nd of the month is called "Today" on the 20th. With a full format such as "yyyy/MM/dd" the string check works by accident. That is probably why it has gone unnoticed.

The second weakness is that `today` is computed inside `formatSectionDate`, so it is recomputed for each result. If `buildHistoryItems` runs across midnight, early results are checked against one day and later ones against the next. A run of scans from the old day can then start under "Today" and switch to a raw date header partway through.

I want the "Today" decision to depend only on the calendar day. `buildHistoryItems` will take a `Calendar` once at the start of each build and pass it to every `formatSectionDate` call. Inside, the scan's seconds are multiplied by 1000 and placed on a `Calendar`, and the label is "Today" when `YEAR` and `DAY_OF_YEAR` both match. Only when they don't is `AppUtils.INSTANCE.formatDate` called. The existing `checkNotNull` stays on that path, so a null formatted date for an earlier day still fails as before. `Calendar.getInstance()` uses the default time zone, and `formatDate` probably does too. This is worth checking, because if it formats in UTC the day boundary for "Today" and the raw date label could differ near midnight.

One alternative is to keep the string comparison and check today's date with a fixed full pattern alongside the user's format. That still builds strings to answer a calendar question. Another is to compare seconds-since-midnight ranges by hand, which brings back time-zone arithmetic that `Calendar` already handles. `Calendar` is in the standard library, so nothing new is needed. `StringsKt` is then unused, and its import is replaced by `java.util.Calendar`.

Grouping keeps working by label. The loop still compares each new label with the previous one, and its comment about "Today" being compared with "Today" stays true. One visible change follows from the fix. With "dd.MM", a scan from today followed by one from the same day last year used to share one header. Now they get "Today" and then "14.03" as two headers. With "MM.yyyy", today's scans head a "Today" section and the rest of the month gets its own section. That is the intended behaviour, and callers in the history and send-to-server screens will see it only when the user's format leaves out fields. An empty input still returns an empty list, and full-date formats give the same headers as before.

Some comments have to be corrected. The method comment about dividing the current time by 1000 no longer describes anything. The inline note about a null date matching today changes, because a scan from today is never formatted now. The class comment that says "Today" is used when the formatted date matches the current date also has to change. It will say that the result must fall on the current calendar day whatever fields the format shows, and that today is taken once per call. The first-header comment in `buildHistoryItems` stays accurate.

A test should pin down three things. A scan from the same day and month of last year, with "dd.MM", gets its date label and not "Today". A scan from earlier this month, with "MM.yyyy", gets the month label. A scan stamped now gets "Today" under any format. The existing tests with "dd.MM.yyyy" and "yyyy/MM/dd" should pass unchanged, as long as their fixtures are not stamped today.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of scan results into history entries and puts a section header before each run
- * of results that share a formatted date. A header's label is the formatted date, or "Today" when
- * it matches the current date. The input order is kept and not sorted, so the same date can head
+ * of results that share a label. A header's label is the formatted date, or "Today" when the
+ * result falls on the current calendar day, whatever fields the date format shows. Today is taken
+ * once per call. The input order is kept and not sorted, so the same date can head
  * more than one section. For example, results on days A, A, B, A give header A, item, item, header
  * B, item, header A, item. An empty input gives an empty list.
  */
@@ -13,9 +14,9 @@
 import com.veltalin.amrzscanner.history.item.HistoryItemType;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,18 +28,19 @@
   }
 
   /**
-   * The current time is divided by 1000 to match the seconds unit that date is formatted in. A
-   * result equal to today's formatted string becomes the label "Today".
+   * The date is in seconds, so it is multiplied by 1000 before it is placed on a calendar. A
+   * result on the same calendar year and day as today becomes the label "Today", whatever fields
+   * dateFormat shows. Any other result is labelled with its formatted date.
    */
-  private final String formatSectionDate(long date, String dateFormat) {
-    String today = AppUtils.INSTANCE.formatDate(System.currentTimeMillis() / 1000L,
-        dateFormat);
-    String sectionDate = AppUtils.INSTANCE.formatDate(date, dateFormat);
-    // The comparison is case-sensitive. A null formatted date that doesn't match today fails the
-    // checkNotNull below.
-    if (StringsKt.equals(sectionDate, today, false)) {
+  private final String formatSectionDate(long date, String dateFormat, Calendar today) {
+    Calendar sectionDay = Calendar.getInstance();
+    sectionDay.setTimeInMillis(date * 1000L);
+    if (sectionDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        && sectionDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
       return "Today";
     }
+    String sectionDate = AppUtils.INSTANCE.formatDate(date, dateFormat);
+    // A null formatted date for an earlier or later day fails the checkNotNull below.
     Intrinsics.checkNotNull(sectionDate);
     return sectionDate;
   }
@@ -50,14 +52,18 @@
     if (!resultModels.isEmpty()) {
       // The first header comes from the first result before the loop starts. When the loop reaches
       // that result again, it formats to the same label, so no second header is added for it.
-      String currentSectionDate = this.formatSectionDate(resultModels.get(0).timestamp, dateFormat);
+      // Today is fixed once per build, so a list built across midnight labels every result
+      // against the same day.
+      Calendar today = Calendar.getInstance();
+      String currentSectionDate = this.formatSectionDate(resultModels.get(0).timestamp, dateFormat,
+          today);
       modelList.add(new HistoryItemModel(HistoryItemType.HIT_SECTION_HEADER, null,
           currentSectionDate, false));
       Iterator<MrzResult> iterator = resultModels.iterator();
 
       while (iterator.hasNext()) {
         MrzResult mrzResult = iterator.next();
-        String sectionDate = this.formatSectionDate(mrzResult.timestamp, dateFormat);
+        String sectionDate = this.formatSectionDate(mrzResult.timestamp, dateFormat, today);
         // The new date is compared with the previous label, so a "Today" header is compared with
         // "Today" and not with the raw date.
         if (!Intrinsics.areEqual(sectionDate, currentSectionDate)) {
